Tapping a promoted app always opens its Play Store page, even when the app is already installed on the device. The user then has to press "Open" in the store to reach an app they already have. When the promoted app is installed and can be launched, the tap should open it directly. The click should still show up in analytics, kept apart from store referrals so the referral numbers stay accurate.

Today `onClick` sends an ACTION_VIEW intent for the web store details URL, with the host package in the referrer. If no activity handles that URL, it falls back to the market scheme. Afterwards it logs "internal_referring" with the clicked package as referee. It never checks whether the app is already on the device, although the class can already answer that through `isInstalled`. For an installed app the tap leads to a store page that only offers "Open". The analytics also count a referral that cannot produce an install.

The package manager's launch intent for the package is the right signal, not `isInstalled`. An installed package without a launcher entry has nothing to open, and `getLaunchIntentForPackage` returns null both for that case and for a missing package. One null check covers both, so no second package lookup is needed and `isInstalled` does not emit its "App not installed" Timber line on every click. I put the launch attempt in a small private helper that returns whether it opened the app. `onClick` returns early on success and otherwise runs its existing store code unchanged.

Two guards come first in the helper. The first is `hasAppLink()`, because a null `packageName` would make `isSameApp` throw. Today a null package only builds a store URL containing "id=null", and the store path should keep handling that case as it does now. The second is `isSameApp()`: promoting the host app should not relaunch the host, so that case keeps opening the store as before. If `startActivity` on the launch intent throws `ActivityNotFoundException`, the helper returns false and the store path runs. That matches the fallback style already used in `onClick`. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the store intents do: `Ads.context` may not be an activity.

A successful launch logs a separate "internal_launch" event with the package as referee, built the same way as the referral bundle. "internal_referring" stays reserved for store visits. The header comment claims that `onClick` always opens the Play Store, so it needs rewording. `onAccountClick` is untouched, because a publisher page has no installed counterpart.

Examples. For packageName "com.other.promoted" that is not installed, the launch intent is null. The result is the same as today: the web details URL with id=com.other.promoted and the referrer, then "internal_referring". The existing test that calls `onClick` for that package therefore sees no difference. For an installed package with a launcher activity, today the store details page opens and "internal_referring" is logged. Now the app itself starts, "internal_launch" is logged, and no store intent is sent. For the host's own package the store opens exactly as before. A test should pin down three things: an installed launchable package produces the launch intent and the new event, an uninstalled package still produces the http store intent, and the host package never resolves to its own launch intent.

@@ -1,9 +1,10 @@
 /*
  * Describes one app to promote, with its store listing data and three boolean flags, and acts on
  * it through the shared Ads.context. Installation and same-app checks query the package manager
- * and the host package name. onClick and onAccountClick open the Play Store for the app or its
- * publisher, switching between the web and market URI forms when no activity handles the first,
- * then pass a bundle to AdHelper.FirebaseAnalytics.a. Identity is the package name alone.
+ * and the host package name. onClick opens the app itself when it is installed and launchable;
+ * otherwise it, like onAccountClick, opens the Play Store for the app or its publisher, switching
+ * between the web and market URI forms when no activity handles the first. Each path then passes
+ * a bundle to AdHelper.FirebaseAnalytics.a. Identity is the package name alone.
  */
 package com.quanefen.ads.model;
 
@@ -169,10 +170,37 @@
         return packageName != null;
     }
 
+    /**
+     * Opens the promoted app itself when it is installed and has a launcher entry, and logs the
+     * launch. Returns false without logging otherwise, including for the host app itself.
+     */
+    private boolean launchIfInstalled(Context context) {
+        if (!hasAppLink() || isSameApp())
+            return false;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        // A new task is needed because Ads.context may not be an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("referee", packageName);
+        AdHelper.FirebaseAnalytics.a("internal_launch", bundle);
+        return true;
+    }
 
     public void onClick() {
         Context context = Ads.context;
         final String appPackageName = packageName;
+
+        // An installed app is opened directly; the store page is only for apps still to install.
+        if (launchIfInstalled(context))
+            return;
 
         try {
             String referrer = context.getPackageName();
